The sign-in screen handles a missing connection and missing Play services in a way that leaves it stuck. When the device starts offline, push token registration is started anyway and probably fails, so the loader can spin forever. The offline warning stays up after the network returns, and its only button closes the screen. After a rotation a second warning can stack on the first. When Play services has a fixable problem, registration never starts, even after the user fixes it. Registration should start once both a network and Play services are present. The warning should go away by itself when a connection appears.

Today onCreate makes a one-shot connectivity check. If isNetworkAvailable returns false, it builds a non-cancelable SimpleDialogFragment whose only button finishes the activity. The rest of onCreate then runs unchanged. checkPlayServices is called after the loader check, and if it returns true, AloRegistrationIntentService is started with no regard to the network. The loader is started whenever the "app_sent_to_token_server" flag is false. It stops only when the "token_registration_complete" broadcast arrives or when onResume finds the flag set.

I see three gaps here, and they all come down to one missing idea: registration should wait until its preconditions hold. The first is that starting the service offline is close to pointless. Whatever the service does over the network will probably fail, no completion broadcast comes, and the loader keeps spinning. Nothing later starts it again, because onResume only ever hides the loader and never starts registration.

The second gap is the warning itself. Nothing watches connectivity, so if the user turns on wifi while the dialog is showing, the dialog stays. The only way forward is OK, which calls finish(). On a screen whose whole job is to log in, a brief drop at launch should not cost the user the screen. There is also a duplication problem. On recreation, savedInstanceState is non-null, the fragment manager restores the old dialog, and onCreate still shows a new one because the offline branch does not look at savedInstanceState.

The third gap is Play services. The comment in checkPlayServices says a resolvable problem shows Google's fix dialog with request code 9000, keeps the activity open, and returns false. Nothing ever looks at Play services again, so even after the user updates or enables it through that dialog, registration never starts. With the flag false, the loader spins for good.

My plan has four parts. I keep two pieces of state, mPlayServicesAvailable and mRegistrationStarted. All starts go through one method, startTokenRegistrationIfReady. It returns early if the service was already started or Play services is not usable. If there is no network it logs and returns, so it can be called again later. Otherwise it starts the service and marks it started. onCreate now stores the result of checkPlayServices and calls this method instead of starting the service inline. The log line "Play service is available. starting gcm registration service." moves with it.

To notice a network that comes back, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a second receiver. It is registered and unregistered next to the existing local one, inside registerReceiver and unregisterReceiver, under the same isReceiverAvailable guard. The push token receiver goes through LocalBroadcastManager, but connectivity changes are system broadcasts, so this one must be registered on the context. Context.unregisterReceiver throws for a receiver it does not hold, whereas the local manager does not. So the context unregistration sits inside a check on isReceiverAvailable before the flag is cleared. The existing comments on isReceiverAvailable and in onPause talk about a single receiver, and I update them to cover both.

The receiver calls onNetworkStateChanged. That method does nothing when offline. When online, it dismisses the offline warning and calls startTokenRegistrationIfReady. onResume calls the same method after registerReceiver. This catches a network that came up while paused, for example after the user went to the system settings to turn on wifi. The connectivity broadcast is probably sticky, so registering may also deliver the current state at once. That is harmless because the handler is idempotent: dismissing an absent dialog does nothing, and mRegistrationStarted stops a second start.

For Play services, onResume also does a silent check when mPlayServicesAvailable is false, through a small isPlayServicesReady helper that compares isGooglePlayServicesAvailable with ConnectionResult.SUCCESS. I considered overriding onActivityResult for request code 9000 instead. But the parent class may already override it, and a fix made outside the resolution dialog, such as in the Play Store, would go unnoticed. onResume runs after returning from the resolution activity anyway, so it covers both cases without touching the parent's result handling. An unresolvable problem still finishes the activity from onCreate, and onResume never runs for that instance. The comment in checkPlayServices says "no registration service starts", which would become misleading, so I reword it to say that onResume may start it later.

The dialog building moves into showNetworkErrorDialog. It is the same builder chain with the same icon, title, message, button, request code and listener, plus a fragment tag. With the tag, findNetworkErrorDialog can look it up through getSupportFragmentManager().findFragmentByTag. dismissNetworkErrorDialog casts the result to DialogFragment and calls dismissAllowingStateLoss. I use the lenient form because the receiver may fire near state saving, and losing a dismissal there is fine. onCreate shows the dialog only when offline and no tagged dialog was restored, which fixes the duplicate after a rotation. OK still finishes the activity, so that choice stays with the user. The comment that moves with the builder now says a returning network is the other way out. The new imports are androidx Fragment and DialogFragment, and the tag is a private constant next to the request codes, so no public name changes.

Take the first example: Play services works, the device is offline at launch, and the flag is false. Today the loader spins, the warning shows, and the service starts without a network. Turning on wifi changes nothing on screen, and OK closes the activity. With the new lines, the loader spins, the warning shows, and the log says registration is deferred. When wifi connects, the connectivity receiver dismisses the warning and starts the service, and the completion broadcast then stops the loader through onLoadPushTokenComplete.

The second example is a device online with Play services out of date, which is resolvable. Today checkPlayServices shows the fix dialog and returns false. The user updates and returns, onResume finds the flag still false, and the loader spins with no registration ever started. With the new lines, mPlayServicesAvailable starts false, and on return onResume finds Play services ready, sets it to true, and, with a network present, starts the service.

There are some edge cases. Losing the network after launch does not bring the warning back. onNetworkStateChanged only acts on a present network, which keeps the current one-shot warning and avoids a closing dialog popping up mid-form. The builder's show() commits its transaction asynchronously, so a connectivity event that lands before that commit runs may not find the dialog. The next change or the next onResume will. A recreated activity is a new instance with mRegistrationStarted false, so registration starts once per creation, just as the inline start did before. The permission flow, mQueue, and the fragment switching are untouched.

The one behaviour callers of this screen can notice is that registration no longer starts while offline and instead starts once a connection exists. The launch intent built elsewhere for this activity is unaffected. The test that launches the activity and feeds onRequestPermissionsResult with code 1 still gets the same queued re-check.

A test should pin down several things. Launching offline shows exactly one tagged warning and starts no service. Delivering a connectivity change while online dismisses it and starts the service exactly once, even if onResume follows. Recreating the activity while offline leaves one warning. A Play services state that turns to SUCCESS between pause and resume starts registration on resume. The unregistration in onPause must not throw when it runs without a matching registration.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-in entry screen. On creation it warns and closes when offline, starts push token
- * registration when Play services are present, and shows the welcome or login fragment depending
- * on a stored credential. It also asks for camera and microphone access. A loader spins until the
+ * Runs the sign-in entry screen. On creation it warns when offline, with OK closing the screen,
+ * and withdraws the warning by itself once a connection appears. Push token registration starts as
+ * soon as Play services and a network are both present, which may be later than creation. It shows
+ * the welcome or login fragment depending on a stored credential. It also asks for camera and
+ * microphone access. A loader spins until the
  * "app_sent_to_token_server" flag is found set or a "token_registration_complete" local broadcast
  * arrives. Login and signup fragments switch through the step callbacks, and either success opens
  * the main activity and finishes this one.
@@ -29,6 +31,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
@@ -70,8 +74,9 @@
      */
     private List<Runnable> mQueue = new ArrayList<>();
     /**
-     * Guards against double registration, since registerReceiver runs in both onCreate and
-     * onResume.
+     * Guards against double registration of both the push token and the connectivity receivers,
+     * since registerReceiver runs in both onCreate and onResume. It also keeps unregisterReceiver
+     * from unregistering a connectivity receiver the context does not hold.
      */
     private boolean isReceiverAvailable;
     private Handler mHandler = new Handler();
@@ -84,6 +89,28 @@
         }
     };
 
+    /**
+     * Watches connectivity while the activity is resumed. A delivery right after registration is
+     * harmless, because the handler only dismisses a dialog that is still there and starts
+     * registration at most once.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged();
+        }
+    };
+
+    /**
+     * Set once the registration service has been started, so it starts at most once per
+     * activity instance.
+     */
+    private boolean mRegistrationStarted;
+    /**
+     * Set when Play services is usable; the registration service is never started without it.
+     */
+    private boolean mPlayServicesAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,26 +123,10 @@
 
         // 네트워크 체크
         // 연결이 되지 않을 경우 회원가입, 로그인을 사용할 수 없음을 알려주기 위해
-        if(!isNetworkAvailable(this)){
-            // Not cancelable, so OK is the only way out and it finishes the activity; the rest of
-            // onCreate still runs beneath the dialog.
-            SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-                    .useLightTheme()
-                    .setIcon(R.drawable.ico_popheader_alert)
-                    .setTitle(R.string.popup_notice)
-                    .setMessage(R.string.error_can_not_use_network)
-                    .setCancelable(false)
-                    .setPositiveButtonText(R.string.popup_ok)
-                    .setRequestCode(POPUP_REQUEST_CODE_NETWORK_ERROR)
-                    .setListener(new IPositiveButtonDialogListener() {
-                        @Override
-                        public void onPositiveButtonClicked(int requestCode) {
-                            if(requestCode == POPUP_REQUEST_CODE_NETWORK_ERROR){
-                                finish();
-                            }
-                        }
-                    });
-            builder.show();
+        // On recreation the dialog fragment comes back with the activity, so a second copy is
+        // only shown when none was restored.
+        if(!isNetworkAvailable(this) && findNetworkErrorDialog() == null){
+            showNetworkErrorDialog();
         }
 
         Prefs pref = SoftFactory.get().getApplicationPrefs();
@@ -128,12 +139,10 @@
         }
 
         // When Play services are missing, checkPlayServices has already shown a dialog or
-        // finished, and no registration starts.
-        if (checkPlayServices()){
-            AppLog.d("[AUTH]", "Play service is available. starting gcm registration service.");
-            Intent intent = new Intent(this, AloRegistrationIntentService.class);
-            startService(intent);
-        }
+        // finished; a problem fixed later is picked up in onResume. When offline, the start waits
+        // for the connectivity receiver or a later onResume to see a network.
+        mPlayServicesAvailable = checkPlayServices();
+        startTokenRegistrationIfReady();
 
         // On recreation the fragment manager restores the existing fragment, and replacing here
         // would discard its state.
@@ -179,6 +188,14 @@
             waitFormView(false);
         }
 
+        // A Play services problem fixed through the resolution dialog or outside the app, and a
+        // network that came up while paused, are both noticed here.
+        if (!mPlayServicesAvailable && isPlayServicesReady()){
+            AppLog.d("[AUTH]", "Play service became available.");
+            mPlayServicesAvailable = true;
+        }
+        onNetworkStateChanged();
+
         // Posted rather than run inline, so each queued runnable executes after onResume returns.
         for(Runnable r : mQueue){
             mHandler.post(r);
@@ -189,7 +206,7 @@
     @Override
     protected void onPause() {
         Log.d("[GCM]", "WelcomeActivity.onPause");
-        // Clearing isReceiverAvailable here is what lets onResume register the receiver again.
+        // Clearing isReceiverAvailable here is what lets onResume register both receivers again.
         unregisterReceiver();
 
         super.onPause();
@@ -275,12 +292,20 @@
         if(!isReceiverAvailable){
             LocalBroadcastManager.getInstance(this).registerReceiver(mPushTokenReceiver,
                     new IntentFilter("token_registration_complete"));
+            // Connectivity changes are system broadcasts, so they go through the context rather
+            // than the local broadcast manager.
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             isReceiverAvailable = true;
         }
     }
 
     private void unregisterReceiver(){
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushTokenReceiver);
+        // Unlike the local broadcast manager, the context throws for a receiver it does not hold.
+        if(isReceiverAvailable){
+            unregisterReceiver(mNetworkReceiver);
+        }
         isReceiverAvailable = false;
     }
 
@@ -305,12 +330,84 @@
         waitFormView(false);
     }
 
+    /**
+     * With a network present, the offline warning is withdrawn and a deferred registration is
+     * started. Losing the network changes nothing here.
+     */
+    private void onNetworkStateChanged(){
+        if(!isNetworkAvailable(this)){
+            return;
+        }
+        dismissNetworkErrorDialog();
+        startTokenRegistrationIfReady();
+    }
+
+    /**
+     * Starts the registration service once per activity instance, and only when Play services is
+     * usable and a network is present; otherwise it returns and waits to be called again.
+     */
+    private void startTokenRegistrationIfReady(){
+        if(mRegistrationStarted || !mPlayServicesAvailable){
+            return;
+        }
+        if(!isNetworkAvailable(this)){
+            AppLog.d("[AUTH]", "No network. deferring gcm registration service.");
+            return;
+        }
+        AppLog.d("[AUTH]", "Play service is available. starting gcm registration service.");
+        Intent intent = new Intent(this, AloRegistrationIntentService.class);
+        startService(intent);
+        mRegistrationStarted = true;
+    }
+
+    private boolean isPlayServicesReady(){
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                == ConnectionResult.SUCCESS;
+    }
+
+    private void showNetworkErrorDialog(){
+        // Not cancelable, so OK or a returning network are the only ways out. OK finishes the
+        // activity, while a returning network dismisses the dialog and leaves the activity open.
+        // The rest of onCreate still runs beneath the dialog.
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .useLightTheme()
+                .setIcon(R.drawable.ico_popheader_alert)
+                .setTitle(R.string.popup_notice)
+                .setMessage(R.string.error_can_not_use_network)
+                .setCancelable(false)
+                .setPositiveButtonText(R.string.popup_ok)
+                .setRequestCode(POPUP_REQUEST_CODE_NETWORK_ERROR)
+                .setTag(NETWORK_ERROR_DIALOG_TAG)
+                .setListener(new IPositiveButtonDialogListener() {
+                    @Override
+                    public void onPositiveButtonClicked(int requestCode) {
+                        if(requestCode == POPUP_REQUEST_CODE_NETWORK_ERROR){
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private Fragment findNetworkErrorDialog(){
+        return getSupportFragmentManager().findFragmentByTag(NETWORK_ERROR_DIALOG_TAG);
+    }
+
+    private void dismissNetworkErrorDialog(){
+        Fragment dialog = findNetworkErrorDialog();
+        if(dialog instanceof DialogFragment){
+            AppLog.d("[AUTH]", "Network is back. dismissing network error dialog.");
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         // A resolvable problem shows Google's fix dialog with request code 9000 and keeps the
         // activity open, while an unresolvable one finishes it. Both return false, so no
-        // registration service starts.
+        // registration service starts from onCreate; once a resolvable problem is fixed, onResume
+        // finds Play services ready and starts it then.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
@@ -455,4 +552,10 @@
      */
     public static final int POPUP_REQUEST_CODE_NETWORK_ERROR = 101;
     public static final int POPUP_REQUEST_CODE_PERMISSION = 102;
+
+    /**
+     * Fragment tag of the offline warning, used to find it again for dismissal and to avoid a
+     * second copy after recreation.
+     */
+    private static final String NETWORK_ERROR_DIALOG_TAG = "network_error";
 }
